The combo item card's outline always covers the view's full width and height. Only the corner radius can be chosen. When the card draws its background inside some padding, or its shadow should sit slightly inside the visible edge, the clip and shadow land on the outer bounds and look misaligned. Callers should be able to ask for an outline that is inset evenly on all four sides by a fixed amount. The existing way of building the provider must keep giving exactly today's full-size outline. A negative inset should be refused, not produce a strange shape.

Today getOutline runs a loop driven by a state string. In exactly one case it calls outline.setRoundRect with the fixed corners 0 and 0, the live view.getWidth() and view.getHeight(), and this.radius. So the rectangle always starts at the origin and always reaches the view's far edges. The only thing a caller chooses is the radius handed to the constructor. In BuySubAdapter that is a dip-converted 8. Nothing lets the outline be pulled in from the edges, and that is the gap I want to close.

I will add a final int inset field next to radius and apply it evenly to all four sides. The existing two-argument constructor becomes a delegation to a new three-argument one with an inset of 0. The adapter's call, new ComboItemInfoOutlineProvider(this, Resolution.dipToPx(...)), therefore compiles unchanged and gets the same rectangle it gets today. A single uniform inset fits how the provider is already built. Like the radius, it is fixed at construction, so every outline from one provider has the same shape. Separate left, top, right and bottom values would be more than the card needs and would make the constructor awkward.

I do not want to change the state strings, the hash constants or the case layout of the loop. That path decides when the outline is written. The safest approach is to compute the four bounds as locals before the loop starts and have the setRoundRect case use them. Reading the width and height before the loop rather than inside the case makes no practical difference: nothing between those points changes the view's size, and the call still happens on every getOutline invocation. The outline therefore still follows the laid-out size. The header comment says the round-rect call is the only step that writes to the outline. That stays true, because the new locals only compute numbers.

The edge case that matters is a view smaller than twice the inset, and in particular the state before layout, when width and height are both zero. A plain width minus inset would put the right edge left of the left edge. So I clamp right to Math.max(left, width - inset) and bottom to Math.max(top, height - inset). Before layout with an inset of 4, this gives left = top = 4 and right = max(4, -4) = 4: an empty rectangle at (4, 4). The comment in the case currently promises an empty rectangle at the origin. I will reword it to say the empty rectangle sits at (inset, inset), or at the origin when no inset is set.

A negative inset would make that clamp produce a non-empty shape even before layout, for example (-4, -4, 4, 4) for a zero-size view. That contradicts the comment and is almost certainly a caller mistake. I will reject it in the three-argument constructor with an IllegalArgumentException that quotes the value, instead of silently clamping it to zero.

Concrete values: for a laid-out card of 200 by 100 with the adapter's radius, the present lines call setRoundRect(0, 0, 200, 100, radius). Under the new lines, the two-argument constructor gives the same call, because left = top = 0, right = max(0, 200) = 200 and bottom = max(0, 100) = 100. A provider built with an inset of 4 calls setRoundRect(4, 4, 196, 96, radius). For a card only 6 wide with that inset, right = max(4, 2) = 4, which is empty horizontally instead of inverted.

Tests should check four things. Inset 0 reproduces today's bounds. A positive inset shrinks every side by that amount. A zero-size view gives an empty rectangle at (inset, inset). A negative inset throws from the constructor. The class-level comment also describes the outline as spanning the view's full width and height, so I will update it to mention the optional inset.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view outline shaped as a rounded rectangle that spans the view's current width and
- * height, with the corner radius fixed when the provider is built. getOutline runs as a loop over
+ * height, optionally inset by the same amount on every side, with the corner radius and inset
+ * fixed when the provider is built. getOutline runs as a loop over
  * a state string. Each pass picks a case from a value derived from that string's hash, and the
  * case either replaces the string and loops again or returns. The round-rect call is the only step
  * that writes to the outline, so the outline stays untouched unless that case runs.
@@ -17,15 +18,36 @@
      * this provider produces uses the same rounding.
      */
     final int radius;
+    /**
+     * Distance in pixels by which each edge of the outline is pulled in from the view's bounds.
+     * Zero gives an outline covering the whole view. Never negative.
+     */
+    final int inset;
     final BuySubAdapter.ComboItemInfoView comboItemInfoView;
 
     ComboItemInfoOutlineProvider(BuySubAdapter.ComboItemInfoView comboItemInfoView, int radius) {
+        this(comboItemInfoView, radius, 0);
+    }
+
+    ComboItemInfoOutlineProvider(BuySubAdapter.ComboItemInfoView comboItemInfoView, int radius, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.comboItemInfoView = comboItemInfoView;
         this.radius = radius;
+        this.inset = inset;
     }
 
     @Override
     public void getOutline(View view, Outline outline) {
+        // The rectangle is inset by the same amount on every side. The right and bottom edges
+        // never move past the left and top ones, so a view smaller than twice the inset yields
+        // an empty rectangle instead of an inverted one.
+        int left = this.inset;
+        int top = this.inset;
+        int right = Math.max(left, view.getWidth() - this.inset);
+        int bottom = Math.max(top, view.getHeight() - this.inset);
+
         // Each step is picked by the hash of the current state string.
         String state = "\u06eb\u06e4\u06d8\u06d8\u06e8\u06dc\u06d8\u06df\u06da\u06e5\u06d8\u06df\u06dc\u06d9\u06e5\u06d8\u06e5\u06d8\u06d7\u06e5\u06d6\u06d8\u06ec\u06e6\u06e5\u06e1\u06d8\u06e1\u06d8\u06ec\u06e7\u06d8\u06e6\u06e4\u06df\u06d7\u06e6\u06dc\u06d8\u06e1\u06d8\u06e5\u06e0\u06db\u06e8\u06e8\u06e5\u06d8\u06e8\u06e7\u06e6\u06e7\u06e2\u06e1\u06e0\u06da\u06d6\u06e6\u06dc\u06e4";
 
@@ -34,10 +56,10 @@
             // that matches no case goes to default, which loops again with the state unchanged.
             switch (state.hashCode() ^ 0xb0 ^ 0x3d1 ^ 0x22 ^ 0xf052b5bf) {
                 case -1007102124:
-                    // Bounds are read from the view on each call, so the outline follows the
-                    // laid-out size. Before layout, width and height are both zero, which gives an
-                    // empty rectangle at the origin.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+                    // Bounds come from the view on each call, so the outline follows the laid-out
+                    // size. Before layout, width and height are both zero, which gives an empty
+                    // rectangle at (inset, inset), or at the origin when no inset is set.
+                    outline.setRoundRect(left, top, right, bottom, this.radius);
                     state = "\u06eb\u06df\u06d8\u06e1\u06d6\u06e1\u06e4\u06dc\u06ec\u06e6\u06eb\u06d7\u06e4\u06e6\u06e1\u06d8\u06ec\u06da\u06e1\u06e7\u06e7\u06df\u06e1\u06e8\u06dc\u06e2\u06eb\u06d9\u06da\u06e0\u06e6\u06d8\u06d7\u06e1\u06d6\u06d8\u06e7\u06eb\u06db\u06d6\u06e1\u06dc\u06d9\u06e8\u06df\u06e7\u06ec\u06d9\u06e4\u06e5\u06da\u06d6\u06e2\u06da\u06eb\u06eb\u06dc";
                     continue;
                 case -118082045:
